A comment delegate that needs one part of its row to behave differently has no clean way to get it. The user header, the actions for tapping the like count, the reply button and the image, the long-press action and the theme colors are all fixed in the shared base. A subclass must take them all or reimplement the whole bind.

Subclasses should be able to replace or extend each of these parts on its own, as they already can with the thread label's visibility. Delegates that override nothing must keep today's behavior, including order and subscription lifetime.

CommentBinder is the abstract base for comment rows, and several delegates build on it. ReplyItemDelegate overrides createViewHolder and bindViewHolder and calls super in both, while EmptyItemDelegate overrides bindVisibility and also calls super. Of these, bindVisibility is the only method with a narrow purpose. Everything else a subclass might want to vary sits inside the two large methods, so I want to give those parts the same treatment.

The cause is that bindViewHolder names its concrete actions inline. The handler for holder.likeText builds and runs CommentDeleteAction, the one for holder.replyButton runs ReplyClickAction, and the one for holder.imageView runs ShowToastAction. A subclass that calls super.bindViewHolder gets all three already subscribed. If it then registers its own handler for one of those views, the outcome depends on how the click stream listens to the view: either both handlers run, or one silently displaces the other. Neither is something a delegate should rely on.

The user header has the same problem. The call to bindUserInfo happens directly in bindViewHolder, and its result goes straight into the holder's disposables. A delegate that wants a different header can only start a second subscription that writes to the same userInfoView and avatar, and the two would then compete.

Theme colors have a subtler version of this. A subclass can recolor a view after super.createViewHolder returns, but the colors are set inside the observeTheme callback. That callback probably runs again when the theme changes, and the base colors would then overwrite the subclass's choice. The override point therefore has to sit inside the callback, not after it.

My approach is one protected open method per part, with today's code as the default body. bindUserHeader covers the header, onLikeClick, onReplyClick and onImageClick cover the taps, longClickTargets covers long presses, and applyThemeColors covers the colors. This follows the pattern bindVisibility already sets, so anyone who knows that method will recognize the others. ToggleHandler calls owner.bindVisibility from outside the class, so that method stays public. The new methods are called only by the base class itself, which makes protected the right visibility.

I considered passing the actions in as constructor parameters instead. The existing subclasses call the constructor with no arguments, so every parameter would need a default. Those defaults would have to refer to a holder and an item that exist only at bind time. Overriding fits better, because each method simply receives the holder and the item it works on.

I also considered splitting bindViewHolder into a few larger steps, such as one method for all events. A subclass that wanted a different image tap would then have to repeat the like, reply and long-press wiring as well, which is the same problem on a smaller scale. One method per action keeps an override down to the part that really differs.

Long presses need a different shape from taps. The present code builds an array of pairs of a view and an action, then loops over it and adds each pair through LongClicksMapper. It holds a single entry, which maps holder.itemView to ReportCommentAction. I want the list itself to be overridable, because a delegate may want more targets as well as a different action. longClickTargets therefore returns a list of pairs of a View and a function of type () -> Unit, and the loop stays exactly as it is.

One detail in the long-press default deserves care. Today ReportCommentAction is constructed once while the row is being bound, and the same object is invoked on each long press. Constructing it inside the returned lambda would move that to the time of each press. I keep the construction outside the lambda, so the object's lifetime does not change. The tap actions are the opposite case: they are constructed per event now, and their methods run per event, so that timing holds too.

Take a single tap on the reply button as an example. Under the present lines the handler constructs one ReplyClickAction and invokes it once. Under the new lines the handler calls onReplyClick once, and the default body constructs one ReplyClickAction and invokes it once. If a subclass overrides onReplyClick without calling super, the same tap runs only the subclass's code, and ReplyClickAction is never constructed.

For long presses, the default list has one entry, so the loop adds one binding, as it does now. A subclass that returns super.longClickTargets(holder, viewModel) plus a pair for holder.imageView gets two bindings, and the report action on the row survives. A subclass that returns an empty list gets none, so a long press on that row does nothing, which is a reasonable way to switch reporting off for a particular delegate.

For colors, suppose the theme has a primaryTextColor of 0xFF111111 and a secondaryTextColor of 0xFF888888. The present callback gives createdText, viewThreadText and the reply button tint the second value, and contentText the first. The default applyThemeColors produces the same assignments in the same order and still skips viewThreadText when it is null. I pass the two colors as Int values instead of the whole theme object, since those are the only two values these assignments use. They are handed to setTextColor today, so they are most likely plain color ints, and compiling will confirm it.

Order and lifetime matter in bindUserHeader. It runs at the point where the user-info subscription is stored today, before the six getter and binder pairs, so a model that is not a CommentModel still fails the cast before any of those are set up. The default adds its subscription to holder.disposables, and its comment tells an override to do the same; otherwise its subscription would outlive the row's binding. I leave the getter and binder pairs themselves alone, because they describe how item values reach the views and are not among the parts that need to vary here. The header comment of the file says that events connect to action objects, so I correct it and have it list the methods to override.

Tests should use a small subclass that records calls. One should override onReplyClick, tap the reply button and check that the override runs once while the like and image taps still reach their defaults. Another should extend longClickTargets and check that both views respond, and a third should deliver two themes in a row and check that an applyThemeColors override receives both. A plain subclass with no overrides should pin down that the default actions, colors and disposal are the same as today. It is also worth checking that no existing subclass already declares a method with one of the new names, since that would clash at compile time.

@@ -2,8 +2,13 @@
  * Base list delegate for comment rows. createViewHolder inflates a shared comment layout, applies
  * theme colors and nests the row's own view inside it. bindViewHolder then wires a comment item to
  * that holder. Value bindings pair getters that read from the item with binders that write to
- * views, and event bindings connect view clicks to action objects. Every subscription goes into
- * the holder's disposables, so they all share the holder's lifetime.
+ * views, and event bindings connect view clicks to overridable methods that run action objects.
+ * Every subscription goes into the holder's disposables, so they all share the holder's lifetime.
+ *
+ * A subclass changes one part of the row by overriding the method for that part: bindUserHeader
+ * for the user info, onLikeClick, onReplyClick and onImageClick for taps, longClickTargets for long
+ * presses, bindVisibility for the thread label and applyThemeColors for the colors. An override
+ * that does not call super replaces the default behavior of that part only.
  */
 package app.comment
 
@@ -33,6 +38,84 @@
         // The cast throws if the holder is not a PostViewHolder; holders made by createViewHolder
         // below always are.
         holder as PostViewHolder
+        
+        // Runs before the bindings below and stores its subscription in the same disposables, so
+        // the user-info subscription ends together with them.
+        bindUserHeader(holder, viewModel)
+    
+        // Each add pairs a getter of a value from the item with a binder that writes that value to
+        // the holder; all six pass null as the third argument.
+        viewModel.toBind(holder.disposables) {
+            add(
+                CommentContentGetter,
+                CommentTextBinder(holder),
+                null
+            )
+            // The formatter receives this delegate as its argument, and its result goes to the
+            // user-name binder rather than a date view.
+            add(
+                CommentDateFormatter(this@CommentBinder),
+                CommentUserNameBinder(holder),
+                null
+            )
+            add(
+                CommentLikeCountGetter,
+                LikeCountBinder(holder),
+                null
+            )
+        
+            add(
+                PropertyPredicate.FIRST,
+                LikeIconBinder(holder),
+                null
+            )
+            // The unchecked cast lets ToggleHandler accept this delegate whatever its concrete
+            // item type is.
+            add(
+                PropertyPredicate.SECOND,
+                ToggleHandler(this@CommentBinder as CommentBinder<CommentItem>, holder, viewModel),
+                null
+            )
+        
+            add(
+                CommentImageGetter,
+                CommentImageBinder(holder),
+                null
+            )
+        }
+    
+        // Each event binding takes a function that builds an event stream from a view, the view to
+        // listen on, and a handler that runs once per event.
+        viewModel.toEventBind(holder.disposables) {
+            // The tap handlers only forward to the open methods below, so a subclass can replace
+            // one action without touching the others.
+            add(
+                ActionClicks,
+                holder.likeText,
+                { onLikeClick(holder, viewModel) }
+            )
+        
+            add(
+                ViewClickAction.FIRST as (View) -> Observable<Unit>,
+                holder.replyButton,
+                { onReplyClick(holder, viewModel) }
+            )
+            add(
+                ViewClickAction.SECOND as (View) -> Observable<Unit>,
+                holder.imageView,
+                { onImageClick(holder, viewModel) }
+            )
+            // Each pair is wired below to long clicks through LongClicksMapper; the list is asked
+            // for once per bind.
+            val eventsTo = longClickTargets(holder, viewModel)
+        
+            for ((view, action) in eventsTo) add(LongClicksMapper, view, { action() })
+        }
+    }
+    
+    // Fills the row header. An override must add whatever it subscribes to holder.disposables,
+    // otherwise the subscription outlives the binding of the row.
+    protected open fun bindUserHeader(holder: PostViewHolder, viewModel: T) {
         // The item's current model must be a CommentModel; its userId picks whose info and avatar
         // fill the row header.
         val bind = UserCache.instance.bindUserInfo(
@@ -40,82 +123,34 @@
             holder.userInfoView,
             holder.avatar
         )
-        val disposables = holder.disposables
-        
-        // Stored in the same disposables as the bindings below, so the user-info subscription ends
-        // together with them.
-        disposables.add(bind)
-    
-        // Each add pairs a getter of a value from the item with a binder that writes that value to
-        // the holder; all six pass null as the third argument.
-        viewModel.toBind(holder.disposables) {
-            add(
-                CommentContentGetter,
-                CommentTextBinder(holder),
-                null
-            )
-            // The formatter receives this delegate as its argument, and its result goes to the
-            // user-name binder rather than a date view.
-            add(
-                CommentDateFormatter(this@CommentBinder),
-                CommentUserNameBinder(holder),
-                null
-            )
-            add(
-                CommentLikeCountGetter,
-                LikeCountBinder(holder),
-                null
-            )
-        
-            add(
-                PropertyPredicate.FIRST,
-                LikeIconBinder(holder),
-                null
-            )
-            // The unchecked cast lets ToggleHandler accept this delegate whatever its concrete
-            // item type is.
-            add(
-                PropertyPredicate.SECOND,
-                ToggleHandler(this@CommentBinder as CommentBinder<CommentItem>, holder, viewModel),
-                null
-            )
-        
-            add(
-                CommentImageGetter,
-                CommentImageBinder(holder),
-                null
-            )
-        }
-    
-        // Each event binding takes a function that builds an event stream from a view, the view to
-        // listen on, and a handler that runs once per event.
-        viewModel.toEventBind(holder.disposables) {
-            // Tapping the like count runs CommentDeleteAction, which flips the comment's like
-            // state.
-            add(
-                ActionClicks,
-                holder.likeText,
-                { CommentDeleteAction(holder, viewModel)() }
-            )
-        
-            add(
-                ViewClickAction.FIRST as (View) -> Observable<Unit>,
-                holder.replyButton,
-                { ReplyClickAction(holder, viewModel)() }
-            )
-            add(
-                ViewClickAction.SECOND as (View) -> Observable<Unit>,
-                holder.imageView,
-                { ShowToastAction(holder, viewModel)() }
-            )
-            // Each pair is wired below to long clicks through LongClicksMapper; the only entry is
-            // the whole row, which runs ReportCommentAction.
-            val eventsTo = arrayOf(
-                holder.itemView to ReportCommentAction(holder, viewModel)
-            )
-        
-            for ((view, action) in eventsTo) add(LongClicksMapper, view, { action() })
-        }
+        holder.disposables.add(bind)
+    }
+    
+    // Runs once per tap on the like count. CommentDeleteAction flips the comment's like state.
+    protected open fun onLikeClick(holder: PostViewHolder, viewModel: T) {
+        CommentDeleteAction(holder, viewModel)()
+    }
+    
+    // Runs once per tap on the reply button.
+    protected open fun onReplyClick(holder: PostViewHolder, viewModel: T) {
+        ReplyClickAction(holder, viewModel)()
+    }
+    
+    // Runs once per tap on the comment image.
+    protected open fun onImageClick(holder: PostViewHolder, viewModel: T) {
+        ShowToastAction(holder, viewModel)()
+    }
+    
+    // Pairs each view that reacts to a long press with the action to run. The default has one
+    // entry, the whole row, which runs ReportCommentAction. An override can append to the list from
+    // super, or return an empty list to turn long presses off.
+    protected open fun longClickTargets(
+        holder: PostViewHolder,
+        viewModel: T
+    ): List<Pair<View, () -> Unit>> {
+        // Built once per bind and shared by every long press on the row.
+        val report = ReportCommentAction(holder, viewModel)
+        return listOf(holder.itemView to { report(); Unit })
     }
     
     open fun bindVisibility(holder: PostViewHolder, visible: Boolean, viewModel: T) {
@@ -132,6 +167,19 @@
         )
     }
     
+    // Colors the row from inside the observeTheme callback, so colors chosen by an override are
+    // applied again whenever that callback runs.
+    protected open fun applyThemeColors(
+        holder: PostViewHolder,
+        primaryTextColor: Int,
+        secondaryTextColor: Int
+    ) {
+        holder.createdText.setTextColor(secondaryTextColor)
+        holder.contentText.setTextColor(primaryTextColor)
+        holder.viewThreadText?.setTextColor(secondaryTextColor)
+        holder.replyButton.tintImage(secondaryTextColor)
+    }
+    
     override fun createViewHolder(itemView: View, parent: ViewGroup): PostViewHolder {
         // The inflated base layout becomes the holder's root; the itemView passed in is nested
         // inside it further down.
@@ -139,8 +187,8 @@
             .from(itemView.context)
             .inflate(R.layout.item_comment_base, parent, false)
         val holder = PostViewHolder(view)
-        // The callback gets the Theme as it; the text colors and the reply icon tint all come from
-        // its primary and secondary text colors.
+        // The callback gets the Theme as it and hands its primary and secondary text colors to
+        // applyThemeColors, which sets the text colors and the reply icon tint.
         observeTheme {
                 UserCache
                     .instance
@@ -149,26 +197,11 @@
                         12f,
                         false
                     )
-                holder
-                    .createdText
-                    .setTextColor(
-                        it.secondaryTextColor
-                    )
-                holder
-                    .contentText
-                    .setTextColor(
-                        it.primaryTextColor
-                    )
-                holder
-                    .viewThreadText
-                    ?.setTextColor(
-                        it.secondaryTextColor
-                    )
-                holder
-                    .replyButton
-                    .tintImage(
-                        it.secondaryTextColor
-                    )
+                applyThemeColors(
+                    holder,
+                    it.primaryTextColor,
+                    it.secondaryTextColor
+                )
             }
     
         holder
